On this screen, tapping any of the five tap-to-hide views makes it disappear, but that choice does not last. When the system re-creates the activity, for example on rotation or when it is brought back after its process was killed, all the views the user dismissed show up again and have to be tapped away a second time. Views hidden by a tap should still be hidden after such a re-creation. Opening the screen afresh should go on showing everything as the layout defines it, and tapping should work as it does now.

The screen's one interaction is hiding things. In onCreate each of five views, from xxmchjshwt to gbhlmgqanc, is looked up by id and given a click listener whose whole effect is setVisibility(View.INVISIBLE) on that same view. The result of a tap therefore lives only in the view object.

That is the cause of the problem. When Android re-creates an activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. The savedInstanceState bundle reaches onCreate, yet after the call to super.onCreate none of the five listener blocks looks at it.

Take one example. The user taps viewxemwqqfmei, it goes INVISIBLE, and then the device rotates. Under the present lines the new onCreate finds a fresh xemwqqfmei, attaches a listener and leaves it as the layout has it, presumably visible. The user sees it return. With the new lines the saved bundle holds true under hidden_xemwqqfmei, so right after the listener is attached the view is set to INVISIBLE again, while the other four have false saved and are left alone.

The instance state bundle is the right home for this. It covers rotation and the return after process death, and it disappears when the user finishes the activity with Back. Shared preferences would also survive a real exit, and then a dismissed view could never be brought back, because the screen offers no way to show one again. Starting afresh with everything shown is today's behaviour and is worth keeping.

Another route is to declare configChanges in the manifest so that rotation does not re-create the activity. That would cover only rotation and only the changes listed, not process death, and it would turn off resource reselection for the layout. If the manifest already declares something of the kind, which still has to be checked, this work is still useful for the process death case.

For saving, I could keep a set of hidden ids in a field and have each listener add to it. I prefer to read the visibility back from the views when onSaveInstanceState runs. The view is already the only record of the tap, so a second record could only drift away from it. It also keeps the activity free of mutable fields, as its header comment describes it; the only fields become the constant keys.

The saved test is getVisibility() == View.INVISIBLE, not a comparison against VISIBLE. If one of the five were GONE in the layout, a looser test would count it as hidden and bring it back INVISIBLE, which takes up space where GONE does not. With the exact test such a view is saved as false and keeps its layout value. A view that the layout itself starts as INVISIBLE is saved as true and restored to the same state, so nothing shifts there either.

Each view gets its own named boolean key instead of one array of ids or an array indexed by position. Resource ids are generated at build time, so storing them as data ties the bundle to one build, and a positional array depends on two lists staying in the same order. A key such as hidden_woatoapwqj says what it means and stands on its own.

Restoring would need the same extra condition in all five listener blocks, which already repeat each other apart from the id. Putting it in five times invites one of them being missed. So lookup, listener and restoration go together into a private method, hideOnTap, that takes the id, the key and the bundle, and onCreate calls it five times in the same order as now. The view is still captured as a final local by the listener, so a tap does exactly what it did.

Inside that method a null bundle means a fresh start, so the check on savedInstanceState comes first and nothing is hidden. When the bundle exists, getBoolean gives false for a missing key, so a bundle without these entries also leaves the views as the layout has them. The second example is simply opening the screen: savedInstanceState is null, and all five views look the same as before.

The existing comment warns that each id must exist in the layout, since findViewById otherwise returns null and attaching the listener throws. That stays true and moves along with the lookup. I do not add a null guard: a missing id is a programming error, and failing in onCreate shows it at once. By the time state is saved, a successful onCreate has found all five views.

After a restore the listener is attached to a view that is already INVISIBLE. That does no harm, because an invisible view receives no taps, exactly as after a tap in the same session. Its space is still reserved as well, so the remaining views do not move on rotation any more than the new layout itself makes them.

onSaveInstanceState calls super first so that the framework's own view state is still written, and then adds the five booleans. The keys carry a hidden_ prefix with the view's id, which should not collide with anything the framework puts into the same bundle. The toast at the end of onCreate is untouched, so it still appears on every creation, including a re-creation. The header comment does need mending, since it says there are no fields and knows nothing of restored state.

A test should launch the activity, tap one or two of the five views, re-create it, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should then re-create a second time without further taps, which shows that a restored state is itself saved again. One more case should start the activity with no saved state and check that nothing is hidden, and that a tap still hides its own view only.

@@ -1,9 +1,10 @@
 /*
  * Sets up the layout_hsyjfitvjl screen in onCreate. Five views each get a listener that hides that
- * view on tap. A chain of twenty-two single-call methods then runs from startSpinnerChain to
- * showSpinnerWidget, which builds a Spinner in code. Finally a SevenStringRecord is filled and a
- * short toast shows a string resource. Listeners capture their views as final locals; there are no
- * fields.
+ * view on tap; which of them are hidden is kept in the instance state, so they stay hidden when the
+ * activity is re-created. A chain of twenty-two single-call methods then runs from
+ * startSpinnerChain to showSpinnerWidget, which builds a Spinner in code. Finally a
+ * SevenStringRecord is filled and a short toast shows a string resource. Listeners capture their
+ * views as final locals; the only fields are the constant instance state keys.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -19,59 +20,34 @@
 
 public class FhsyjfitvjlActivity extends Activity {
 
+	// Instance state keys, one per tap-to-hide view; true means the view was hidden.
+	private static final String HIDDEN_XXMCHJSHWT = "hidden_xxmchjshwt";
+	private static final String HIDDEN_XEMWQQFMEI = "hidden_xemwqqfmei";
+	private static final String HIDDEN_KUILVMYEBC = "hidden_kuilvmyebc";
+	private static final String HIDDEN_WOATOAPWQJ = "hidden_woatoapwqj";
+	private static final String HIDDEN_GBHLMGQANC = "hidden_gbhlmgqanc";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    	
 		setContentView(R.layout.layout_hsyjfitvjl);
 		
-				// Each id must exist in the layout just set, because findViewById returns null
-				// otherwise and setOnClickListener then throws.
-				final View viewxxmchjshwt = this.findViewById(R.id.xxmchjshwt);
-				viewxxmchjshwt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// INVISIBLE hides the view but keeps its space, so the other four views do
-						// not move; later taps do not reach it.
-						viewxxmchjshwt.setVisibility(View.INVISIBLE);
-					}
-				});
-				
-		
-				final View viewxemwqqfmei = this.findViewById(R.id.xemwqqfmei);
-				viewxemwqqfmei.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewxemwqqfmei.setVisibility(View.INVISIBLE);
-					}
-				});
-				
-		
-				final View viewkuilvmyebc = this.findViewById(R.id.kuilvmyebc);
-				viewkuilvmyebc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewkuilvmyebc.setVisibility(View.INVISIBLE);
-					}
-				});
-				
-		
-				final View viewwoatoapwqj = this.findViewById(R.id.woatoapwqj);
-				viewwoatoapwqj.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewwoatoapwqj.setVisibility(View.INVISIBLE);
-					}
-				});
-				
-		
-				final View viewgbhlmgqanc = this.findViewById(R.id.gbhlmgqanc);
-				viewgbhlmgqanc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewgbhlmgqanc.setVisibility(View.INVISIBLE);
-					}
-				});
+				// Every view set up here must also be saved in onSaveInstanceState under the same
+				// key, or it comes back when the activity is re-created.
+				hideOnTap(R.id.xxmchjshwt, HIDDEN_XXMCHJSHWT, savedInstanceState);
+				
+		
+				hideOnTap(R.id.xemwqqfmei, HIDDEN_XEMWQQFMEI, savedInstanceState);
+				
+		
+				hideOnTap(R.id.kuilvmyebc, HIDDEN_KUILVMYEBC, savedInstanceState);
+				
+		
+				hideOnTap(R.id.woatoapwqj, HIDDEN_WOATOAPWQJ, savedInstanceState);
+				
+		
+				hideOnTap(R.id.gbhlmgqanc, HIDDEN_GBHLMGQANC, savedInstanceState);
 				
 		
 			// Order: startSpinnerChain, slide, shuttle, route, ferry, forwardSpinnerChain, tunnel,
@@ -90,6 +66,49 @@
 			u.value7 = "A80twao0UR77KBQcBS7Sh3KfB70udlvC7vLFsZGkYPV";
 		Toast.makeText(this, getString(R.string.cpqctzcoxe), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which of the five tap-to-hide views are hidden, so that onCreate can hide them again
+	 * when the activity is re-created, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(R.id.xxmchjshwt, HIDDEN_XXMCHJSHWT, outState);
+		saveHidden(R.id.xemwqqfmei, HIDDEN_XEMWQQFMEI, outState);
+		saveHidden(R.id.kuilvmyebc, HIDDEN_KUILVMYEBC, outState);
+		saveHidden(R.id.woatoapwqj, HIDDEN_WOATOAPWQJ, outState);
+		saveHidden(R.id.gbhlmgqanc, HIDDEN_GBHLMGQANC, outState);
+	}
+
+	/**
+	 * Makes the view hide itself on tap, and hides it right away if savedInstanceState says that it
+	 * was hidden before. savedInstanceState is null on a fresh start.
+	 */
+	private void hideOnTap(int viewId, String hiddenKey, Bundle savedInstanceState) {
+		// The id must exist in the layout set in onCreate, because findViewById returns null
+		// otherwise and setOnClickListener then throws.
+		final View view = this.findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space, so the other four views do
+				// not move; later taps do not reach it.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void saveHidden(int viewId, String hiddenKey, Bundle outState) {
+		// Only INVISIBLE counts as hidden, since that is what a tap sets; a view that is GONE in
+		// the layout must not come back as INVISIBLE.
+		boolean hidden = this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+		outState.putBoolean(hiddenKey, hidden);
+	}
+
 	public void relaySpinner() {
 		pullSpinner();
 	}
